The feedback choice list can show which items are selected, but it cannot change the selection itself. Every screen that uses it has to flip flags on the items and hand the whole list back just to refresh the icons. It also has no way to report which items are chosen, no way to limit the user to one choice, and no way to tell the screen when the selection changes, for example to enable a submit button. The list should own its selection, support both single and multiple choice, and report changes, while setting a list still shows the items' existing select flags.

Today the adapter is a pure view of the items' select flags. The header comment says it plainly: getView picks the icon and title color from the item's select flag. The documented way to change what is shown is the route the setItems comment describes, which is to toggle flags on the SelectItem objects and pass the list again. setItems then calls notifyDataSetChanged and every row is redrawn. The adapter never changes selection itself and never answers the question "what is selected now".

That pushes the whole selection model onto the screen that hosts the list. The help feedback screen builds the adapter with `new FeedbackAdapter(this)` and fills it with `itemAdapter.setItems(feedbackItems)`. So it probably keeps its own click handling that flips flags and calls setItems again. Any rule such as "only one reason may be picked" would have to live there too, and so would counting the chosen items to enable a button. All of that is about the list's own job, which is showing a set of choices and which of them are chosen. It belongs next to the rendering.

I want the adapter to keep a selection state of its own. It is a boolean array with one entry per position. setItems seeds it from each item's isSelect flag, so the existing way of refreshing keeps working: flip flags, pass the list again, and the icons follow. getView then reads the selection from the array through a small isSelected(position) check instead of calling `items.get(i).isSelect()`. The four branches that set icon and color stay exactly as they are, and so does the comment saying that every branch sets both.

On top of that come the public operations. toggle(position) flips one entry. In single choice mode, turning an entry on first clears all the others. Turning the only selected entry off is allowed and leaves nothing selected, which matches what a user expects when tapping a chosen reason again. getSelectedItems returns the chosen SelectItem objects in list order, and getSelectedCount gives the number. setSingleChoice switches the mode. An optional listener interface gets the selected count whenever the selection changes, so the screen can enable or disable whatever depends on it.

I considered writing the new state back into the items by flipping their own flags, so the items would stay the single source of truth. This class only ever reads the flag through isSelect and never sets it. Building the feature on a setter I have not seen used here would be guesswork. Keeping the state in the adapter is self-contained. The cost is that a toggle made through the adapter does not show up in the item's flag. getSelectedItems is the way to read the result. Also, calling setItems again reseeds from the flags and drops toggles that were made through the adapter. I will state that in the header comment so nobody mixes the two styles by accident.

This is also why I use a plain array rather than something keyed by item. Positions are what the list hands to getView and to click callbacks, and getItemId already returns the position. So the array lines up with everything the adapter already exposes. The array is rebuilt with the new list's size on every setItems. Reading past its end cannot happen, because isSelected and toggle both check the bounds. If setItems is given null, the array becomes empty instead of throwing at setItems. getCount still reads items directly and still needs a real list, as its comment says, so I leave it alone.

Single choice needs care in two places besides toggle. The first is setItems in single choice mode: the incoming flags may mark several items. The second is switching single choice on while several entries are already on. In both cases I keep the first selected position and clear the rest, through one private helper that reports whether it cleared anything. In setSingleChoice I only redraw and notify when something actually changed. Switching the mode off never needs to touch the array.

The listener is called after every toggle and after every setItems, because a new list can change the count even when nobody taps. It is also called when switching to single choice trims the selection. The listener defaults to null and every call is guarded. So a screen that never registers one, like the help feedback screen today, sees no difference.

For existing callers the visible behavior is unchanged. Set a list with flags [false, true, false] today and the second row gets the select icon and the cmPrimary color (or the white mode equivalents), while the other rows get pidnotselect and cmTextColor. After the change, setItems seeds the array to [false, true, false] and getView draws exactly the same rows. Flipping the third item's flag and calling setItems again gives [false, true, true] both before and after, with two rows drawn selected.

The new paths behave as follows. With the same list in the default multiple choice mode, toggle(2) makes the array [false, true, true] and the listener receives 2. getSelectedItems returns the second and third items. In single choice mode the same toggle(2) clears first and gives [false, false, true], and the listener receives 1. Calling toggle(2) again gives [false, false, false] and the listener receives 0. Passing a list flagged [true, true, false] to setItems while single choice is on leaves [true, false, false]. toggle(5) on a three item list does nothing and does not notify.

One caveat needs checking against the screen. If it flips an item's flag and then calls notifyDataSetChanged on the adapter directly, without going through setItems, the row would no longer update, because getView now reads the array. The existing setItems comment names passing the list again as the refresh path, so the screen probably uses setItems, but I will confirm before relying on it. The header comment and the comment in setItems have to describe the seeding so the contract stays written down.

A test should pin down the seeding from flags, including the unchanged drawing for a list passed once. It should cover toggling in both modes, with the single choice clearing and the toggle-off case. It should cover trimming to the first selection in setItems and in setSingleChoice, the ignored out-of-range positions, and the order of getSelectedItems. Finally it should check that the listener receives the count after each of these changes and is simply skipped when none is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of selectable SelectItem choices, each row a title with an icon that marks whether
- * the item is selected. setItems replaces the list and triggers a redraw. getView then picks the
- * icon and title color from the item's select flag and the white mode flag, which is read once in
- * the constructor, and uses the theme helper for white mode colors.
+ * the item is selected. setItems replaces the list, seeds the selection from each item's select
+ * flag and triggers a redraw. toggle then changes the selection held here, in multiple or single
+ * choice mode, and tells an optional listener; it does not write back into the items, so read the
+ * result with getSelectedItems, and note that passing a list again reseeds from the flags. getView
+ * picks the icon and title color from that selection and the white mode flag, which is read once
+ * in the constructor, and uses the theme helper for white mode colors.
  */
 package telmeno.ui.adapter;
 
@@ -21,12 +24,23 @@
 import com.telmeno.obdmate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeedbackAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectItem> items;
     private boolean whiteMode = false;
     private ThemeManager uiHelper;
+    private boolean[] selected = new boolean[0];
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -36,9 +50,29 @@
 
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
-        // Tells the attached list to redraw, so toggling select flags and passing the list again
-        // refreshes the icons.
+        // Seeds the selection from each item's select flag and tells the attached list to redraw,
+        // so toggling select flags and passing the list again refreshes the icons.
+        selected = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelect();
+        }
+        if (singleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,6 +89,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        boolean newState = !selected[position];
+        if (singleChoice && newState) {
+            Arrays.fill(selected, false);
+        }
+        selected[position] = newState;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public ArrayList<SelectItem> getSelectedItems() {
+        ArrayList<SelectItem> result = new ArrayList<SelectItem>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean value : selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +142,7 @@
         viewHolder.title.setText(items.get(i).getTitle());
         // Every branch sets both the icon and the title color, so a recycled row never keeps the
         // selection style of the item it showed before.
-        if (items.get(i).isSelect()) {
+        if (isSelected(i)) {
             if (whiteMode) {
                 viewHolder.icon.setImageResource(R.drawable.feedback_new_select_itemicon_whitemode);
                 // Style 0 is used for a selected title and style 1 for an unselected one, in the
@@ -94,6 +165,30 @@
         return view;
     }
 
+    // Clears every selection after the first one, for single choice mode. Returns true if any
+    // selection was cleared.
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean cleared = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (found) {
+                    selected[i] = false;
+                    cleared = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Caches the icon and title found in each inflated row, so recycled rows are rebound without
      * new lookups.
